In the marriage status step, the click handler does everything itself. Once an answer is chosen, it unpacks the earlier answers, records the new one, fills in the child answers, picks the next screen and starts it, all several levels deep. The married and unmarried branches repeat the same work, and the activity also keeps a reference to itself just for this. That makes the routing rule hard to see and easy to break in one branch only. Please simplify the step so the rule is stated once and the handler reads plainly. The answers passed on and the screens opened must stay the same.

The awkward part is the next-question case of onClick. After checking that one of the two radio buttons is checked, it goes on to handle three separate concerns inline: getting the answers collected so far, working out what this step contributes, and launching the next screen. A reader who only wants to know what the button does has to get through all of that before reaching the else branch with the toast.

The routing rule itself is small. A married answer writes marry as 1 and goes to MeasureThreeAty. An unmarried answer writes marry as 0, writes child and child_age as 0 because that question is skipped, and goes to MeasureFourAty. The present code spells this out as two parallel branches, each with its own putInt for marry and its own Intent construction. Only the values and the target class differ, so the repetition hides the one real difference, which is the pair of child answers.

Two local variables add to the noise. Both bundle and newIntent start as null and are assigned later, so the reader has to follow the assignments to be sure that neither is still null when putExtras runs. The context field is similar: it is set to this in onCreate and then passed to the two Intent constructors. An activity is already a Context, and a private method of the activity can pass this directly, so the field carries no information.

I want onClick to keep the decision that belongs to a click: either an answer is there and the questionnaire moves on, or it is not and the user gets the plz_answer_question message. The check on both buttons and the toast therefore stay exactly where they are. The inner body becomes a single call to openNextQuestion, with marriedButton.isChecked() as its argument. At that point at least one button is checked, so false means unmarried, just as the present else branch assumes.

Inside openNextQuestion, marry is written once, as 1 or 0 depending on the argument. The next screen starts out as MeasureThreeAty, and a single block for the unmarried case writes the two zeros and switches the target to MeasureFourAty. I prefer this to choosing the class with a conditional expression next to a separate block for the child answers, because that would test the same condition twice for one rule. Skipping the child question and filling in its answers belong together, and they should sit in the same block.

Reading the earlier answers goes into its own small method, previousAnswers. It has one promise worth stating, namely that the result is never null. The present code reaches that through two consecutive null checks, one for the intent and one for its extras. I keep both cases and only express them more compactly. Dropping the check on the intent would be tempting, since a started activity normally has one, but that would be a change in behaviour and not a simplification.

I considered sharing this logic with the other question screens through the base class, since they probably pass their answers along in a similar way. That would need their code checked first and would spread a local tidy-up over several screens. I also considered constants for the marry, child and child_age keys. Each of them now appears just once in this step, so constants here would add lines without removing any repetition. The key strings have to stay as they are in any case, because later screens probably read them.

Take an unmarried answer when the screen was opened without extras. At present, bundle begins as null, is replaced by an empty Bundle, receives marry 0, child 0 and child_age 0, and goes to MeasureFourAty. With the new code, previousAnswers returns an empty Bundle, the same three values are put into it, and the target becomes MeasureFourAty. For a married answer with an incoming extra child of 2, both versions write only marry 1, leave child at 2 and open MeasureThreeAty. That leftover value is the child question's business, so I do not clear it here.

Going back and answering again is also worth a thought. Intent.getExtras hands out a copy of the extras, and both versions call it afresh on every press. The zeros from an earlier unmarried answer therefore do not leak into a later married one. That only holds as long as the bundle is read per click, which is why I do not turn the earlier answers into a field filled in onCreate, even though that would look shorter.

Nothing changes for the rest of the program. MeasureOneAty opens this screen with a plain Intent for the class, and MeasureFourAty finishes it by class; neither touches the parts I am moving. Both new methods are private. With the field gone, the Context import has no remaining purpose and goes too. In onCreate the order of initViews before the two setOnClickListener calls has to remain, and the comment that explains it still holds.

A test should pin down the outgoing intent for each answer: the target class, the value of marry, the two zeros in the unmarried case only, and an arbitrary earlier extra arriving unchanged. It should also cover opening the screen without extras, and a press with neither button checked, which must start nothing and show the message. Answering unmarried, returning and answering married is a good last case, since it guards the fresh read of the extras.

@@ -6,7 +6,6 @@
  */
 package net.velvovex.ui.mall.measure;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +25,6 @@
     private NestRadioGroup marryGroup;
     private RadioButton marriedButton;
     private RadioButton unmarriedButton;
-    private Context context = null;
     private Button lastButton = null;
     private Button nextButton = null;
 
@@ -34,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_measure_two);
-        context = this;
         // Must run before the listeners are attached, since it assigns both buttons.
         initViews();
         lastButton.setOnClickListener(this);
@@ -65,34 +62,7 @@
             break;
         case R.id.btn_next_question:
             if (marriedButton.isChecked() || unmarriedButton.isChecked()) {
-                // Answers from earlier screens arrive in the incoming extras and are extended
-                // here; a missing bundle becomes an empty one.
-                Intent intent = this.getIntent();
-                Bundle bundle = null;
-                if (intent != null) {
-                    bundle = intent.getExtras();
-                }
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Intent newIntent = null;
-                // Exactly one of the two buttons is checked at this point, so the married branch
-                // writes marry 1 and continues to the child question.
-                if (marriedButton.isChecked()) {
-                    bundle.putInt("marry", 1);
-                    newIntent = new Intent(context,
-                            MeasureThreeAty.class);
-                } else {
-                    // Unmarried users skip the child question, so its two answers are filled in
-                    // with 0 here to keep the bundle complete for the later lookup.
-                    bundle.putInt("marry", 0);
-                    bundle.putInt("child", 0);
-                    bundle.putInt("child_age", 0);
-                    newIntent = new Intent(context,
-                            MeasureFourAty.class);
-                }
-                newIntent.putExtras(bundle);
-                startActivity(newIntent);
+                openNextQuestion(marriedButton.isChecked());
             } else {
                 // Please input your marriage state!
                 ToastUtils.show(R.string.plz_answer_question);
@@ -101,4 +71,35 @@
         }
     }
 
+    /**
+     * Adds the marriage answer to the earlier answers and opens the question that follows it.
+     */
+    private void openNextQuestion(boolean married) {
+        Bundle answers = previousAnswers();
+        answers.putInt("marry", married ? 1 : 0);
+
+        Class<?> nextQuestion = MeasureThreeAty.class;
+        if (!married) {
+            // Unmarried users skip the child question, so its two answers are filled in
+            // with 0 here to keep the bundle complete for the later lookup.
+            answers.putInt("child", 0);
+            answers.putInt("child_age", 0);
+            nextQuestion = MeasureFourAty.class;
+        }
+
+        Intent newIntent = new Intent(this, nextQuestion);
+        newIntent.putExtras(answers);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Returns the answers from earlier screens, which arrive in the incoming extras. Never null:
+     * a missing bundle becomes an empty one.
+     */
+    private Bundle previousAnswers() {
+        Intent intent = this.getIntent();
+        Bundle answers = intent == null ? null : intent.getExtras();
+        return answers == null ? new Bundle() : answers;
+    }
+
 }
